The room effect view plays queued gift effects one after another, and the screen that owns it cannot hold that queue. When the user leaves the room screen for a while, fireworks and full-screen animations keep starting with nobody watching.

Let the owning screen hold the queue and release it later. An effect already playing should finish, but no new one should start while the queue is held, and requests made meanwhile should be kept. On release, the screen should choose between playing what waited and discarding it. Screens that never hold the queue must see no change.

The queue in this view drives itself. Message 1 starts the task at index 0 of `tasks`. When that task is over, it is removed and, if anything remains, message 1 goes out again. The condition in front of a start is only `taskQueue.isNotEmpty()`, so once effects are queued they run to the last one, and the owning screen has no way to say "not now".

A firework followed by a full-screen SVGA shows the effect. The firework starts at 0 ms and the user leaves the screen at 1000 ms. At 2500 ms the delayed step calls `removeAt(0)`, sees one task left and sends message 1, and the type 12 Runnable starts the SVGA. If nothing detaches the view in the meantime, that animation plays unseen and is gone when the user returns.

I want two calls for the owner, `pauseQueue()` and `resumeQueue()`. The natural place to enforce the hold is `handleMessage`, because every start passes through message 1. With the check there, the code that appends tasks can stay as it is: its message arrives, finds `queuePaused` set and does nothing, and the task stays in the list. Guarding each sender instead would spread the same condition over several places, and one message already in flight could still slip past it.

Ignoring a message means that someone has to send it again, so `resumeQueue` sends message 1 when tasks are waiting. For that it must know whether the head is running or merely waiting. The list alone cannot tell, because index 0 now means either of the two. I therefore add `headStarted`, which is set when the handler starts a task and cleared when that task is finished.

The same flag closes a trap. Suppose a message 1 is still pending when the screen pauses and resumes at once. `resumeQueue` then posts a second one, and both find `queuePaused` false. Without a further check the same firework would be launched twice and two delayed removals would follow, the second of which would either take away the next task or fail on an empty list. With `!it.headStarted` in the condition, the first message starts the head and the second is ignored.

The order of the assignment matters too. `headStarted` has to become true before the task runs, not after. A type 12 Runnable receives an end callback, and if that callback ever arrives synchronously, for instance from a load that fails at once, the head is already finished when `run()` returns. Setting the flag afterwards would leave it true with no effect in progress, and the queue would stop for good.

Both ways of finishing a task currently repeat the same steps: remove index 0, check for remaining tasks, send message 1. Now that a flag has to be cleared along with them, I put the steps into one private `finishHead`. It keeps sending message 1 even while the queue is paused, because the handler is the only gate. The delayed step today captures the task list and the handler, not the view, so I reach the view through `viewRef.get()?.finishHead()`. Capturing `v` there would keep the view alive for as long as the delay is pending.

A hold has a cost: requests pile up while the screen is away, and at 2500 ms per firework batch a long absence can leave minutes of stale effects. That is why `resumeQueue` takes `dropPending`, false by default. When it is true, everything that has not started is discarded, including tasks queued before the pause. A running head must stay, since its own completion will still remove index 0, so the number of tasks to keep is 1 if `headStarted` is true and 0 otherwise.

With the example from before, `pauseQueue()` is called at 1000 ms. At 2500 ms `finishHead` removes the firework and sends message 1, but the handler ignores it and `tasks` still holds the SVGA. A plain `resumeQueue()` at 60000 ms sends message 1 and the SVGA plays. `resumeQueue(true)` at that moment keeps 0 tasks, empties the list and starts nothing. If `resumeQueue(true)` comes at 2000 ms instead, the firework is still running, so one task is kept and only the SVGA is dropped. At 2500 ms the list then becomes empty in the normal way.

Calling `resumeQueue` when nothing is paused should do nothing. A screen will probably call it from a lifecycle callback that also fires on first display, and with `dropPending` set it would otherwise throw away effects that are about to start. Calling `pauseQueue` twice is harmless, as it only sets a flag. Both calls touch the same state as the handler, so I mark them `@MainThread`.

Detaching needs one more step. `onDetachedFromWindow` clears `tasks` and purges the handler, so the delayed step that would have cleared `headStarted` never runs. If the flag stayed true, the handler would refuse every later start after a new attach, so it is reset together with the list. I leave `queuePaused` alone there, because the hold belongs to the owner and only the owner should end it. I do not stop the running effect on pause, since the request is only about new starts, and cutting a firework short would mean tracking all of its animators.

Tests should pin down that a task queued during a pause does not run until `resumeQueue`, and that a running head still ends and is removed while the queue is paused. They should also check that a quick pause and resume with a message pending runs the head exactly once, that `dropPending` spares a running head, and that a view which never pauses plays its tasks in the same order as now. A fake Runnable in a type 12 task, together with control over the main looper, is probably enough for most of this.

@@ -4,7 +4,9 @@
  * to the shared tasks list and, only if it was empty, send message 1 to AnimationHandler, which
  * starts the head task. A type 11 task runs all its Runnables at once and is dropped after a fixed
  * duration. A type 12 task drops itself from its SVGA end callback. In both cases the next message
- * is sent only while tasks remain, so the head of tasks is the effect in progress.
+ * is sent only while tasks remain, so the head of tasks is the effect in progress. The exception is
+ * a queue held by pauseQueue: message 1 then starts nothing, and the head may still be waiting until
+ * resumeQueue sends the message again.
  */
 package com.galdanor.miyin.room.widget
 
@@ -50,10 +52,20 @@
         AnimManager.TagView, AnimManager.BubbleView {
 
     /**
-     * FIFO of pending effects. Index 0 is the one playing, and it is removed only by the handler's
-     * delayed step or by a bubble's end callback.
+     * FIFO of pending effects. Index 0 is the one playing if headStarted is true, otherwise the next
+     * one to start. A playing head is removed only by finishHead, which the handler's delayed step
+     * and a bubble's end callback call, or by detaching.
      */
     private val tasks = mutableListOf<Task>()
+    /**
+     * True between pauseQueue and resumeQueue. The handler starts no task meanwhile.
+     */
+    private var queuePaused = false
+    /**
+     * True while the task at index 0 is playing. It keeps a repeated message 1 from starting the
+     * same task twice.
+     */
+    private var headStarted = false
     private var layoutPool: LayoutPool? = null
     /**
      * Carries the queue-advance messages. Its pending messages and callbacks are purged on detach.
@@ -130,7 +142,9 @@
                 val taskQueue = it.tasks
                 when (msg.what) {
                     1 -> {
-                        if (taskQueue.isNotEmpty()) {
+                        if (taskQueue.isNotEmpty() && !it.queuePaused && !it.headStarted) {
+                            // Set before the task runs, because its end callback may come at once.
+                            it.headStarted = true
                             // Type 12 tasks are not removed here; their Runnable removes the head
                             // and sends message 1 from its end callback.
                             if (taskQueue[0].type == 11) {
@@ -142,12 +156,11 @@
                                 ani.first.forEach { it.run() }
                                 // The head is removed after duration ms (2500 for any firework
                                 // batch), whether or not the animations it launched have ended.
-                                // Message 1 then starts the next task.
+                                // Message 1 then starts the next task, unless the queue is paused.
+                                // The view is reached through viewRef so that this callback does
+                                // not keep it alive.
                                 postDelayed({
-                                    taskQueue.removeAt(0)
-                                    if (taskQueue.isNotEmpty()) {
-                                        sendEmptyMessage(1)
-                                    }
+                                    viewRef.get()?.finishHead()
                                 }, duration)
                             } else if (taskQueue[0].type == 12) {
                                 (taskQueue[0].task as Runnable).run()
@@ -412,6 +425,52 @@
     }
 
     /**
+     * Holds the queue: the effect in progress plays to its end, but no further one starts until
+     * resumeQueue. Effects requested meanwhile are queued as usual.
+     */
+    @MainThread
+    fun pauseQueue() {
+        queuePaused = true
+    }
+
+    /**
+     * Releases a queue held by pauseQueue; does nothing if it is not held. With dropPending true,
+     * every effect that has not started yet is discarded, including those queued before the pause.
+     * Otherwise they play in the order they were requested.
+     */
+    @MainThread
+    fun resumeQueue(dropPending: Boolean = false) {
+        if (!queuePaused) {
+            return
+        }
+        queuePaused = false
+        if (dropPending) {
+            // A playing head has to stay, because finishHead will remove index 0 when it ends.
+            val keep = if (headStarted) {
+                1
+            } else {
+                0
+            }
+            tasks.subList(keep, tasks.size).clear()
+        }
+        // A playing head advances the queue by itself.
+        if (tasks.isNotEmpty() && !headStarted) {
+            handler?.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Removes the task that has just ended and sends message 1 if others remain.
+     */
+    private fun finishHead() {
+        tasks.removeAt(0)
+        headStarted = false
+        if (tasks.isNotEmpty()) {
+            handler?.sendEmptyMessage(1)
+        }
+    }
+
+    /**
      * sendEmptyMessage only queues the message, so on the handler's thread the task appended below
      * is in place before handleMessage reads it. A non-empty queue reaches the new task through
      * the head's own advance.
@@ -429,6 +488,7 @@
      */
     override fun onDetachedFromWindow() {
         tasks.clear()
+        headStarted = false
         super.onDetachedFromWindow()
         layoutPool?.dispose()
         handler?.removeCallbacksAndMessages(null)
@@ -445,10 +505,7 @@
         }
         tasks += Task(12, Runnable {
             drawFullScreenSvgaInternal(svgaUrl, showGiftIfNeed, giftIcon, sender, receiver, giftName, giftId) {
-                tasks.removeAt(0)
-                if (tasks.isNotEmpty()) {
-                    handler?.sendEmptyMessage(1)
-                }
+                finishHead()
             }
         })
     }
